Searching in the "my communities" list does not hold. When the list arrives again, or the group info comes back late, every community is shown although the search box still contains text. The side letter bar also keeps letters that have no match in the results, so touching them does nothing. What is on screen should always agree with the search box, and the bar should offer only the letters of the communities shown, with '#' kept last. Text made only of spaces should count as no search, both while typing and on Enter. A missing list should behave like an empty one.

Three pieces of code decide what this screen shows, and they do not consult each other. queryMyCommunitySuc puts the whole list into the adapter, the group info callback puts the whole list in again, and the text watcher and the Enter handler put in a filtered one. Whichever runs last wins. The first two never look at the search box, so a refresh overwrites a filter that the user can still read in the box.

Take three communities named "Garden", "Harbor" and "Lakeside", with "ar" in the box. Typing it runs the contains test and leaves "Garden" and "Harbor". If getGroupsInfo answers after that, onSuccess calls setMyCommunityData with myCommunityList, which is all three, and "Lakeside" is back on screen under a box that says "ar". The same happens when a new list arrives while the text is still there. With the new code both moments end in the same search, so "Garden" and "Harbor" stay.

The letter bar has the opposite fault. Its letters are computed once per arriving list, from every name, and the search never touches them. Assuming the pinyin helper gives the plain first letter for Latin names, the bar holds G, H, L and '#' in my example, and it still does after "ar" is typed. The touch listener looks for a group whose header equals the letter, and no group has L any more, so the touch is silently lost. Under the new code the bar becomes G, H and '#' while the filter is active, and L returns when the box is cleared.

The root is that the current list exists only as a parameter captured by listeners. I want it in a field, mCommunityList, and one method, showCommunities, that every arrival goes through. It fills the adapter as today and then asks the search box whether a filter applies. The watcher and the Enter key go through applySearch, which reads the same box and the same field. After that there is no path to the adapter that can ignore the text.

A smaller option would be to clear the search box whenever a list arrives. That makes box and list agree, but it throws away what the user typed, possibly in mid-word, because the group info answer arrives at an arbitrary moment. Another would be to skip the redraw while text is present, but then new face URLs and new communities would not appear in the results. Running the search again over the fresh data avoids both problems.

I keep the two adapter entrances as they are. An unfiltered arrival still uses setMyCommunityData, because that call carries the group info results, and a search still uses setFriendList. When a filter is active, showCommunities calls setMyCommunityData first and applies the search after it. That is the order in which the adapter receives the calls today when somebody types after the list has loaded, so whatever it keeps from the group info should still be current. I have not checked what it does keep.

Before each refill the adapter has to be in a known state. Today the code calls getFirstGroup().getList().clear(), which relies on there being a first group. A search without matches hands setFriendList an empty list of groups, and an arrival after that probably fails on getFirstGroup, depending on how the adapter implements it. The adapter starts its life with exactly one empty group, and the present branch for an empty list also goes back to that. So showCommunities always resets to one empty group. That also covers leftover letter groups from an earlier search, without my having to know whether setMyCommunityData would drop them.

Two meanings of "empty" need to become one. The watcher uses isEmpty and the Enter handler uses isTrimEmpty. With "Book Club" and "Garden" loaded and a single space typed, the watcher keeps only "Book Club", and pressing Enter then shows both. Once a refresh has to decide from the box alone, it needs a single answer, and I take the Enter handler's: text of only spaces is no search. Both names then show in both cases. Text that has other characters is used untrimmed, so "ab " still looks for the trailing space, and matching stays case-sensitive.

The null case deserves care as well. The present check sends a null list to the else branch, yet the listeners are installed anyway with that null captured. Clearing the box then calls loadIngFriendList(null), which fails at infoFriends.size(), and typing a letter fails at the loop over the list. Storing an empty list in the field in place of null makes both harmless. Whether the presenter ever passes null I would still have to check, but the branch clearly expects it.

There is also the question of a late answer that belongs to an older list. Now that showCommunities draws from the field, an old callback would combine the group info of one list with the entries of another. Each callback therefore compares the field with the list it was started for and does nothing when they differ. The newer list has its own request, so no information is lost for good. In the normal case the two are the same object and the answer is merged as before.

The first-letter grouping is written out twice, once for the groups and once for the bar, and both copies must follow the same rule for the bar to lead anywhere. Since the bar now has to be computed for search results too, I put the rule in groupByLetter and the ordering in getGroupHeaders. loadIngFriendList uses both, and the unfiltered display uses them for the bar. The rule itself does not move: uppercase first letter, anything outside A to Z under '#', '#' always appended at the end. A name for which the pinyin helper returns an empty string would still fail at the index, as it does now.

One visible consequence concerns an empty community list. At present that branch leaves the bar alone, so it keeps whatever letters it had. Afterwards it shows only '#', which is also what a search without matches gives. A bar that offers letters over an empty list is the same mismatch, so I treat it the same way. The colours and the touch listener are still set only when there are communities.

I rely on setmLetters making the bar redraw itself. It is called today when a list arrives, which is probably after the bar has first been drawn, so it should cope, but that is worth confirming in HasLetterView. The regular-expression text built from the typed characters is only logged and never matched against, so it disappears along with the duplicated filter loops. HashSet is no longer needed once the map's keys supply the distinct letters. IMMyCommunityActivity creates the fragment through newInstance(), which keeps its signature.

A test should drive queryMyCommunitySuc with a known list, set the text to "ar", deliver the group info answer and assert that only the matching names remain and that the bar has their letters plus '#'. It should repeat this for the error answer, then clear the text and expect the full list. Further cases are a search without matches followed by a new list, a single space with and without Enter, a null list followed by typing, and an old group info answer that arrives after a newer list and must change nothing.

@@ -46,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +69,12 @@
      */
     private List<V2TIMGroupInfoResult> mV2TIMGroupInfoResultList;
     /**
+     * The community list that arrived last, unfiltered and never null; the search box always
+     * filters this one.
+     */
+    private List<MyCommunityList> mCommunityList = new ArrayList<>();
+
+    /**
      * Asks the presenter for the user's communities; this class receives a community list through
      * queryMyCommunitySuc.
      */
@@ -80,12 +85,9 @@
     private void initView() {
 
         binding.communityMemberRcy.setLayoutManager(new LinearLayoutManager(_mActivity));
-        // The adapter begins with one empty group, which queryMyCommunitySuc later empties through
-        // getFirstGroup before refilling.
-        List<RecyclerGroup> models = new ArrayList<>();
-        RecyclerGroup model = new RecyclerGroup();
-        models.add(model);
-        memberAdapter = new IMMyCommunityListAdapter(this._mActivity, models, R.layout.item_im_my_community, R.layout.item_community_member_header);
+        // The adapter begins with one empty group; showCommunities puts it back into that state
+        // before every refill.
+        memberAdapter = new IMMyCommunityListAdapter(this._mActivity, newEmptyGroups(), R.layout.item_im_my_community, R.layout.item_community_member_header);
         binding.communityMemberRcy.setAdapter(memberAdapter);
         memberAdapter.setItemOnclickListener(new IMMyCommunityListAdapter.OnMyCommunityClickListener() {
             @Override
@@ -117,37 +119,8 @@
     private void loadIngFriendList(List<MyCommunityList> infoFriends) {
         List<RecyclerGroup> groupList = new LinkedList<>();
         groupList.clear();
-        Map<Character, ArrayList<MyCommunityList>> map = new HashMap<>();
-        List<String> groupHeaders = new ArrayList<>();
-        // The set keeps each letter once; groupHeaders is rebuilt from it on every pass, so after
-        // the loop it holds each distinct letter once, in hash order until sorted.
-        HashSet<String> letterSet = new HashSet<String>(infoFriends.size());
-
-        for (MyCommunityList info : infoFriends) {
-            String n = PinyinUtils.getPinyinFirstLetter(info.getName()).toUpperCase();
-            // If getPinyinFirstLetter returns an empty string, indexing [0] throws.
-            char letter = n.toCharArray()[0];
-            // The letter is already uppercased, so digits, symbols and anything else outside A–Z
-            // fall into '#'.
-            if (letter < 'A' || letter > 'Z') letter = '#';
-            ArrayList<MyCommunityList> infoFriendList = map.get(letter);
-            if (infoFriendList == null) {
-                infoFriendList = new ArrayList<>();
-                map.put(letter, infoFriendList);
-            }
-            infoFriendList.add(info);
-            if (letterSet.add(String.valueOf(letter))) {
-                letterSet.add(String.valueOf(letter));
-            }
-            groupHeaders.clear();
-            groupHeaders.addAll(letterSet);
-        }
-        // Sorting puts '#' (code 35) ahead of 'A' (65), so it is removed and re-added at the end:
-        // ["B","#","A"] sorts to ["#","A","B"] and ends as ["A","B","#"]. '#' is appended even
-        // when no name fell under it.
-        Collections.sort(groupHeaders);
-        groupHeaders.remove("#");
-        groupHeaders.add(groupHeaders.size(), "#");
+        Map<Character, ArrayList<MyCommunityList>> map = groupByLetter(infoFriends);
+        List<String> groupHeaders = getGroupHeaders(map);
 
         for (String letter : groupHeaders) {
             LogUtils.dTag("", "loadIngFriendList letter:" + letter);
@@ -163,10 +136,110 @@
                 LogUtils.i("loadIngFriendList groupList.size():" + groupList.size());
             }
         }
-        // Search results reach the adapter through setFriendList, unlike the first display in
-        // queryMyCommunitySuc, which uses setMyCommunityData.
+        // Search results reach the adapter through setFriendList, unlike the unfiltered display in
+        // showCommunities, which uses setMyCommunityData.
         memberAdapter.setFriendList(groupList);
+        // The side bar offers the letters of the entries on screen, not those of the whole list.
+        binding.letterV.setmLetters(groupHeaders);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current community list after it or its group info has arrived. A search that is
+     * still in the search box is applied again, so an arrival never undoes the filter.
+     */
+    private void showCommunities(List<V2TIMGroupInfoResult> groupInfoResults) {
+        // An earlier search may have left several letter groups, or none at all.
+        memberAdapter.setFriendList(newEmptyGroups());
+        if (mCommunityList.size() > 0) {
+            memberAdapter.setMyCommunityData(mCommunityList, groupInfoResults);
+        }
+        if (getSearchKey().isEmpty()) {
+            binding.letterV.setmLetters(getGroupHeaders(groupByLetter(mCommunityList)));
+            memberAdapter.notifyDataSetChanged();
+        } else {
+            applySearch();
+        }
+    }
+
+    /**
+     * Shows the communities whose name contains the text of the search box, or all of them when
+     * there is no search. The match is a case-sensitive substring test, so "ab" matches "Grab"
+     * but not "AB".
+     */
+    private void applySearch() {
+        String key = getSearchKey();
+        if (key.isEmpty()) {
+            loadIngFriendList(mCommunityList);
+            return;
+        }
+        List<MyCommunityList> friendList = new ArrayList<>();
+        for (MyCommunityList info : mCommunityList) {
+            if (info.getName().contains(key)) {
+                friendList.add(info);
+            }
+        }
+        loadIngFriendList(friendList);
+    }
+
+    /**
+     * The text to search for, untrimmed; whitespace-only text counts as no search and gives an
+     * empty string.
+     */
+    private String getSearchKey() {
+        Editable text = binding.searchTv.getText();
+        if (text == null || StringUtils.isTrimEmpty(text.toString())) {
+            return "";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the entries under the uppercase first pinyin letter of their name.
+     */
+    private Map<Character, ArrayList<MyCommunityList>> groupByLetter(List<MyCommunityList> communities) {
+        Map<Character, ArrayList<MyCommunityList>> map = new HashMap<>();
+        for (MyCommunityList info : communities) {
+            String n = PinyinUtils.getPinyinFirstLetter(info.getName()).toUpperCase();
+            // If getPinyinFirstLetter returns an empty string, indexing [0] throws.
+            char letter = n.toCharArray()[0];
+            // The letter is already uppercased, so digits, symbols and anything else outside A–Z
+            // fall into '#'.
+            if (letter < 'A' || letter > 'Z') letter = '#';
+            ArrayList<MyCommunityList> group = map.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(letter, group);
+            }
+            group.add(info);
+        }
+        return map;
+    }
+
+    /**
+     * The letters of the given groups, ordered A–Z with '#' last.
+     */
+    private List<String> getGroupHeaders(Map<Character, ArrayList<MyCommunityList>> map) {
+        List<String> groupHeaders = new ArrayList<>();
+        for (Character letter : map.keySet()) {
+            groupHeaders.add(String.valueOf(letter));
+        }
+        // Sorting puts '#' (code 35) ahead of 'A' (65), so it is removed and re-added at the end:
+        // ["B","#","A"] sorts to ["#","A","B"] and ends as ["A","B","#"]. '#' is appended even
+        // when no name fell under it.
+        Collections.sort(groupHeaders);
+        groupHeaders.remove("#");
+        groupHeaders.add("#");
+        return groupHeaders;
+    }
+
+    /**
+     * The state the adapter starts from: one group without header or entries.
+     */
+    private List<RecyclerGroup> newEmptyGroups() {
+        List<RecyclerGroup> models = new ArrayList<>();
+        models.add(new RecyclerGroup());
+        return models;
     }
 
     /**
@@ -227,8 +300,10 @@
 
     @Override
     public void queryMyCommunitySuc(List<MyCommunityList> myCommunityList) {
-        // A null or empty list takes the else branch; the search listeners are installed in both
-        // cases.
+        // The search reads the field, so a null list is kept there as an empty one.
+        mCommunityList = myCommunityList != null ? myCommunityList : new ArrayList<MyCommunityList>();
+        // Group info is requested only when there are groups; the list is shown and the search
+        // listeners are installed in both cases.
         if (myCommunityList != null && myCommunityList.size() > 0) {
             List<String> idList = new ArrayList<>();
             for(int i = 0; i < myCommunityList.size(); i++){
@@ -242,12 +317,18 @@
                 public void onError(int code, String desc) {
                     // On failure the list is shown without group info, keeping whatever face URLs
                     // the entries already had.
-                    memberAdapter.setMyCommunityData(myCommunityList,null);
-                    memberAdapter.notifyDataSetChanged();
+                    // A late answer for an older list leaves the newer one alone.
+                    if (mCommunityList == myCommunityList) {
+                        showCommunities(null);
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> result) {
+                    // A newer list has arrived meanwhile and has its own request.
+                    if (mCommunityList != myCommunityList) {
+                        return;
+                    }
                     // 遍历操作
                     List<V2TIMGroupInfoResult> found = new ArrayList<>();
                     for (V2TIMGroupInfoResult v2TIMGroupInfoResult : result) {
@@ -279,48 +360,13 @@
                     IMMyCommunityFragment.this.mV2TIMGroupInfoResultList.addAll(found);
 
                     // 填充列表操作
-                    memberAdapter.getFirstGroup().getList().clear();
-                    // The adapter's first group was emptied just before, and here it gets the
-                    // merged list and the found info.
-                    memberAdapter.setMyCommunityData(myCommunityList,found);
-                    memberAdapter.notifyDataSetChanged();
+                    showCommunities(found);
                 }
             });
 
-            memberAdapter.getFirstGroup().getList().clear();
-
-            // Unless the callback has already run, the info passed here is from an earlier
-            // successful call, or null on the first one; the callback redraws when it arrives.
-            memberAdapter.setMyCommunityData(myCommunityList,mV2TIMGroupInfoResultList);
             //分组
             binding.letterV.setBigLetterPainColor(ColorUtils.getColor(R.color.color_1cb5a1));
             binding.letterV.setmDefaultPaintColor(ColorUtils.getColor(R.color.color_1cb5a1));
-            List<String> groupHeaders = new ArrayList<>();
-
-            // Always true here because the outer check passed; the headers follow the same
-            // first-letter rule as loadIngFriendList.
-            if (myCommunityList != null && myCommunityList.size() > 0) {
-
-                HashSet<String> letterSet = new HashSet<String>(myCommunityList.size());
-
-                for (MyCommunityList info : myCommunityList) {
-                    String n = PinyinUtils.getPinyinFirstLetter(info.getName()).toUpperCase();
-                    char letter = n.toCharArray()[0];
-                    if (letter < 'A' || letter > 'Z') letter = '#';
-
-                    if (letterSet.add(String.valueOf(letter))) {
-                        letterSet.add(String.valueOf(letter));
-                    }
-                    groupHeaders.clear();
-                    groupHeaders.addAll(letterSet);
-                }
-            }
-            Collections.sort(groupHeaders);
-            groupHeaders.remove("#");
-            groupHeaders.add(groupHeaders.size(), "#");
-            // The side bar gets the headers, with '#' always last even when no name falls under
-            // it.
-            binding.letterV.setmLetters(groupHeaders);
             binding.letterV.setOnSideBarTouchListener(new HasLetterView.OnSideBarTouchListener() {
                 @Override
                 public void onTouch(String letter, boolean touchable) {
@@ -333,13 +379,12 @@
                     }
                 }
             });
-        } else {
-            // Every letter group goes, leaving the one empty group the adapter starts with.
-            memberAdapter.setFriendList(Collections.singletonList(new RecyclerGroup()));
-        }
-
-        // One refresh covers both branches above.
-        memberAdapter.notifyDataSetChanged();
+        }
+
+        // Covers a filled and an empty list alike. Unless the callback has already run, the info
+        // passed here is from an earlier successful call, or null on the first one; the callback
+        // shows the list again when it arrives.
+        showCommunities(mV2TIMGroupInfoResultList);
         //搜索
         binding.searchTv.removeTextChangedListener(textWatcher);
         textWatcher = (new TextWatcher() {
@@ -355,60 +400,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A cleared box restores the full list; otherwise matching is a case-sensitive
-                // substring test on the name, so "ab" matches "Grab" but not "AB".
-                if (StringUtils.isEmpty(editable)) {
-                    loadIngFriendList(myCommunityList);
-                } else {
-                    List<MyCommunityList> friendList = new ArrayList<>();
-                    char[] chars = editable.toString().toCharArray();
-                    StringBuilder sbPattern = new StringBuilder();
-                    sbPattern.append("\\.+?");
-                    for (char cs : chars) {
-                        sbPattern.append(cs);
-                        sbPattern.append("\\.+?");
-                    }
-                    LogUtils.eTag("", "" + sbPattern.toString());
-                    // Only names containing the typed text are kept; sbPattern takes no part in
-                    // the match.
-                    for (MyCommunityList info : myCommunityList) {
-                        if (info.getName().contains(editable)) {
-                            friendList.add(info);
-                        }
-                    }
-                    loadIngFriendList(friendList);
-                }
+                applySearch();
             }
         });
         binding.searchTv.addTextChangedListener(textWatcher);
         binding.searchTv.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on Enter key-down; whitespace-only text counts as empty here via
-                // isTrimEmpty, whereas the watcher's isEmpty lets spaces through as a filter.
+                // Acts only on Enter key-down and runs the same search as the watcher.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         //隐藏软键盘
-                        Editable key = binding.searchTv.getText();
                         KeyboardUtils.hideSoftInput(binding.searchTv);
-                        if (key == null || StringUtils.isTrimEmpty(key.toString())) {
-                            loadIngFriendList(myCommunityList);
-                        } else {
-                            List<MyCommunityList> friendList = new ArrayList<>();
-                            char[] chars = key.toString().toCharArray();
-                            StringBuilder sbPattern = new StringBuilder();
-                            sbPattern.append("\\.+?");
-                            for (char cs : chars) {
-                                sbPattern.append(cs);
-                                sbPattern.append("\\.+?");
-                            }
-                            LogUtils.eTag("", "" + sbPattern.toString());
-                            for (MyCommunityList info : myCommunityList) {
-                                if (info.getName().contains(key))
-                                    friendList.add(info);
-                            }
-                            loadIngFriendList(friendList);
-                        }
+                        applySearch();
                     }
                 }
                 // Returning false leaves the event unconsumed, so the text field still handles it
